In the paged lists of words a learner has already been tested on, every entry shows its answer date in full, such as 2024年05月06日, even when the answer was given today or the day before. Learners have to work out for themselves how recent an entry is. Entries from today should read 今天 and those from yesterday 昨天, while older entries keep the full date.

For each row, the present loop takes sDate, a yyyy-MM-dd day string from SQLite, parses it and formats it again with yyyy年MM月dd日. That is the only treatment a date gets, so an answer given a minute ago is written the same way as one from last year. Nothing is computed wrongly; the text just leaves the reader to compare it with the calendar. The most recent days are the ones a learner is most likely to care about, so those are the ones worth naming.

The comparison can be made on the day strings themselves. I work out today and yesterday once, before the loop, in the same yyyy-MM-dd form that sDate has, and compare for equality. The alternative is to compare the number that DateUtils.parseTime returns with the current time, but that ties the label to the unit of that number and needs day arithmetic on top. Labelling inside the SQL is another option, but it would put display wording into the queries, and this loop already holds the display pattern. Computing both days before the loop also means that a list built across midnight uses one idea of today for all its rows.

Suppose today is 2024-05-06. A row with sDate 2024-05-06 gives 2024年05月06日 under the present lines and 今天 under the new ones. A row with 2024-05-05 goes from 2024年05月05日 to 昨天. A row with 2024-05-04 matches neither day, takes the same parse and format calls as before, and still gives 2024年05月04日. Yesterday comes from a Calendar moved back by one day, not from subtracting a fixed number of seconds, so on 2024-03-01 it is 2024-02-29, and a day made shorter or longer by a clock change does no harm. I fix the formatter's locale to Locale.US so that the digits stay plain ASCII and can equal what SQLite writes, whatever language the device uses.

A missing sDate is equal to neither day string, so it falls through to the existing parse call and behaves as it does now. The day strings follow the default time zone of the Java side, and SQLite's day is probably taken in the device's local time too; that should be checked, because a mismatch would put the wrong label on answers near midnight. A list that stays on screen past midnight keeps its old labels until it is queried again, which I accept for a plain text label.

The deck service hands both paged word lists straight on, so whatever displays them gets the new wording. Rows of one day still share one text, so grouping by equal text would keep working, but any code that parses the text back into a date would not, and that has to be checked. A test should insert answers for today, yesterday and two days ago and expect 今天, 昨天 and the full date. The existing comment about the display pattern also has to say that it now covers only older days.

@@ -19,9 +19,12 @@
 import com.drasato.recite.models.model.WordModel;
 import com.drasato.recite.models.vmodel.WordEtcModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnswerRecordDao extends BaseDao {
@@ -399,12 +402,29 @@
         // Only the word id is set on each WordModel here; each row becomes one WordEtcModel in
         // query order.
         ArrayList<WordEtcModel> wordEtcModels = new ArrayList<>();
+
+        // Today and yesterday in the same yyyy-MM-dd form as sDate. They are taken once, so all
+        // rows of a page agree even around midnight. Locale.US keeps the digits ASCII like SQLite's.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
         for (Map<String, String> map : maps) {
             String wId = map.get("wordid");
-            // sDate comes from SQLite's DATE() as yyyy-MM-dd and is re-rendered in the 年月日 display
-            // pattern.
-            long dateLong = DateUtils.parseTime(map.get("sDate"), "yyyy-MM-dd");
-            String date1 = DateUtils.formatDate("yyyy年MM月dd日", dateLong);
+            // sDate comes from SQLite's DATE() as yyyy-MM-dd. The two latest days are shown by
+            // name; any other day is re-rendered in the 年月日 display pattern.
+            String sDate = map.get("sDate");
+            String date1;
+            if (today.equals(sDate)) {
+                date1 = "今天";
+            } else if (yesterday.equals(sDate)) {
+                date1 = "昨天";
+            } else {
+                long dateLong = DateUtils.parseTime(sDate, "yyyy-MM-dd");
+                date1 = DateUtils.formatDate("yyyy年MM月dd日", dateLong);
+            }
 
             WordModel wm = new WordModel();
             // Integer.parseInt throws NumberFormatException on a null or non-numeric wordid, and
